When the follow screen is recreated, for example after a rotation, the rooms load again and every box comes back checked. Any rooms the user had unchecked are silently re-selected, so the follow request may subscribe to dynamics they meant to skip. Unchecked rooms should stay unchecked across recreation and across a reload of the room list. On the first load every room should still start checked.

Today setUserAppInfos clears both `rooms` and `roomsLayout` and builds a fresh CheckBox per room, always calling `setChecked(true)`. Nothing remembers which boxes the user turned off. When the activity is recreated, loadData probably runs again and the list is rebuilt from scratch. The same happens if the rooms are delivered a second time on the live fragment. Either way the user's choices are lost, and follow() then turns every room into a RoomRef. Take rooms A, B and C with B unchecked. After a rotation all three boxes are checked again, and pressing confirm sends [A, B, C]. With this change B stays unchecked and the request carries [A, C].

I remember the unchecked rooms, not the checked ones. That way a room that shows up new in a later load defaults to checked, which matches the "each checked at first" behaviour. Each room needs a stable identity. RoomInfo exposes `pid` and `rid`, and follow() already uses that pair to build a RoomRef, so I key each room by `pid` and `rid` joined with a colon. A String key fits in a Bundle through putStringArrayList and needs no parcelable type and no assumption about equality on RoomInfo or RoomRef. The keys live in an ArrayList<String> field. A helper, collectUncheckedRooms, refreshes that field from the current boxes using the same index alignment between `rooms` and `roomsLayout` that follow() relies on.

There are three entry points. onSaveInstanceState refreshes the keys and writes them out. onCreate reads them back before any data arrives. setUserAppInfos refreshes the keys from the outgoing boxes before clearing, then checks each new box only if its key is absent. I considered restoring the checked state in a view-state callback. The boxes are added asynchronously after loading, so any automatic view-state restore has already passed by then. Holding the keys in the fragment and applying them when the boxes are built is the only point where the boxes exist.

There are a few edge cases. If the fragment is saved before any rooms have loaded, `rooms` is empty. The helper must then keep the keys it already holds rather than wipe them, or a second quick rotation would drop the restored state. That is why it returns early on an empty list. The early return also means `roomsLayout` is never touched when no boxes exist. A null list still leaves both containers empty, and the saved keys are kept for the next non-null load. A key for a room that no longer appears is simply never matched and is dropped the next time the boxes are read. With no prior state, every box still starts checked, so the first-load behaviour is unchanged.

A test should load A, B and C, uncheck B, and save state into a Bundle. It should then create a new fragment with that Bundle, deliver the same rooms and assert that only B is unchecked and that follow() sends [A, C]. It should also check that delivering the list twice on one fragment keeps B unchecked, and that a room added in the second load comes up checked.

@@ -7,6 +7,7 @@
  */
 package com.zlw.tradeking.user.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -38,6 +39,48 @@
      * Kept index-aligned with roomsLayout's children: follow() pairs checkbox i with rooms.get(i).
      */
     private final List<RoomInfo> rooms = new ArrayList<>();
+
+    private static final String STATE_UNCHECKED_ROOMS = "unchecked_rooms";
+    /**
+     * Keys of the rooms the user unchecked, so a reload or a recreated screen keeps them unchecked.
+     */
+    private final ArrayList<String> uncheckedRoomKeys = new ArrayList<>();
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNCHECKED_ROOMS);
+            if (saved != null) {
+                uncheckedRoomKeys.addAll(saved);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectUncheckedRooms();
+        outState.putStringArrayList(STATE_UNCHECKED_ROOMS, uncheckedRoomKeys);
+    }
+
+    /**
+     * Reads the unchecked boxes into uncheckedRoomKeys. With no rooms loaded yet, the keys already
+     * held (for example restored ones) are kept.
+     */
+    private void collectUncheckedRooms() {
+        if (rooms.isEmpty()) {
+            return;
+        }
+        uncheckedRoomKeys.clear();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (!((CheckBox) roomsLayout.getChildAt(i)).isChecked()) {
+                uncheckedRoomKeys.add(roomKey(rooms.get(i)));
+            }
+        }
+    }
+
+    private static String roomKey(RoomInfo room) {
+        return room.pid + ":" + room.rid;
+    }
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_follow_user;
@@ -88,6 +131,8 @@
     @Override public void setUserAppInfos(List<RoomInfo> userAppInfos) {
         // Both the list and the layout are cleared first, so a second load replaces the first
         // instead of appending and the two stay aligned. A null list leaves both empty.
+        // Rooms the user unchecked before stay unchecked; every other room starts checked.
+        collectUncheckedRooms();
         rooms.clear();
         roomsLayout.removeAllViews();
         if (userAppInfos == null) {
@@ -97,7 +142,7 @@
             rooms.add(room);
             CheckBox box = new CheckBox(getActivity());
             box.setText(getString(R.string.follow_user_room, room.rid));
-            box.setChecked(true);
+            box.setChecked(!uncheckedRoomKeys.contains(roomKey(room)));
             roomsLayout.addView(box);
         }
     }
